On the wallet screen, the recharge and refund buttons give wrong results if tapped before the first wallet has loaded. Refund treats the balance as zero and opens the web refund page, even for a user who has money to refund. Recharge shows its reminder, and then confirming it does nothing.

An early tap should instead tell the user the wallet is loading, request it again, and carry on once it arrives. If it takes too long, or the account doesn't offer that action, say so. Drop the tap if the user leaves the screen. Behaviour after loading must stay the same.

The two buttons act on stored fields whose starting values look like real answers. businessBalance begins as "0" and rechargePageShow begins as -1, and the click code cannot tell either of those from a wallet that really has nothing to refund or offers no recharge. Only walletBean, which starts as null, records that nothing has arrived yet, and neither the refund decision nor the recharge confirmation looks at it. That is the cause of both symptoms.

Take a user whose totalBusinessBalance is "12.30" and who taps refund while the request is still running. The handler parses businessBalance, gets 0.0, finds that it is not above zero and opens the web refund page. A second later the same tap would open the refund dialog. The user lands in a different flow purely because of timing, and nothing on the screen explains why.

Recharge fails more quietly. The reminder dialog opens straight away, the user presses the left button, and the listener finds -1 and returns. From the user's side a confirmation was accepted and then ignored. If the wallet goes on to report rechargePageShow as 1, that press should have led to payWithLogin with offend set to 1.

The smallest fix would be to ignore taps while walletBean is null, or to disable the buttons until then. I don't like either much. A dead button on a slow connection looks broken, and if the first request failed there would be nothing but a pull to refresh to prompt another one. Remembering the tap and finishing it when the wallet arrives gives the user what they asked for, and asking for the data again at that moment also covers a first request that failed.

To make "not loaded" impossible to confuse with "zero", I replace the three fields with a single nullable LoadedWallet. It is built from a NewWalletBean and works out the numeric business balance, rechargePageShow, the recharge label and whether refund is offered. The fallbacks stay as they are: a missing or non-numeric balance still counts as 0.0 and a missing rechargePageShow is still -1, but those defaults now only exist once there is a wallet to apply them to.

Both click handlers then go through runOrAwaitWallet. With a wallet loaded it calls runWalletAction immediately, and the refund choice there is the same comparison as before: above zero opens the dialog, anything else opens the web page. Without one it stores the action in pendingAction, shows a short loading message, starts a timeout and calls refreshData. In the "12.30" case the tap is held, the wallet arrives, and the refund dialog opens with that wallet.

An alternative was to have the click handler launch its own coroutine and wait for the first non-null value of newWallet. I avoid that because it adds a second collector, and whether two collectors each receive every wallet depends on how the view model builds that flow, which I would have to check. Resuming from updateWalletInfo uses the delivery the screen already depends on, and it guarantees that the card has been filled in before anything opens on top of it.

The order inside runOrAwaitWallet matters. The timeout is started before refreshData is called, because a wallet could in principle be delivered during that call. If the timeout were launched afterwards, the action would already have run and the user would still be told some seconds later that loading had failed. Starting it first means clearPendingAction always has the right job to cancel.

The wait has to end. Without a limit, a failed request would leave the tap armed, and a pull to refresh minutes later would suddenly open a dialog nobody expects. Eight seconds is a judgement call: long enough for a slow response, short enough that the user still remembers tapping. When it runs out, the action is forgotten and a message suggests refreshing and trying again. A wallet that arrives after that only updates the card.

Leaving the screen must also cancel the tap, since lifecycleScope lives longer than the moment the user is looking at this page. I clear it in onPause, and in onHiddenChanged as well, because a host that switches tabs by hiding fragments does not pause them. I don't know which way this fragment is hosted, so covering both is cheap insurance. A brief pause for some other reason loses the pending tap, which I consider the safer mistake.

One case is new. Before the wallet arrives, a button may be showing that the wallet itself will hide, for example when rechargePageShow is neither 0 nor 1, or when userRefund is not 1 and ifAutomobile is false. Carrying out a held tap then would start a flow the card no longer offers. So runPendingAction checks the same rechargeLabel and refundVisible values that decide whether the buttons show, and displays a message if the action isn't available. Sharing those values keeps the buttons and the held tap from disagreeing.

For an already loaded wallet, the recharge confirmation keeps one detail of the present behaviour. The listener reads rechargePageShow when the left button is pressed, so a refresh that lands while the reminder is open is still respected. I therefore read loadedWallet inside the listener instead of capturing a value when the dialog opens. The -1 branch stays too, because a refreshed wallet can still lack the field. The labels 代人充值 and 充值 keep their mapping to 0 and 1.

One thing still needs checking. The refund dialog also takes mViewModel.balance, and I can't tell whether the view model sets that before it publishes the wallet or from the separate user request. Today a quick tap just after loading has the same exposure, but a held tap reaches that moment every time. If the value turns out to be filled in later, the view model should set it first; that is not something to work around here.

Tests should pin down the timing. With no wallet, a refund tap opens nothing, and a later wallet with "12.30" opens the dialog exactly once, while "0" with refund offered opens the web page. A recharge tap followed by a wallet with rechargePageShow 1 shows the reminder, and confirming passes 1; with 2 it shows only the message. A wallet that arrives after the timeout, after a pause or after the fragment is hidden must open nothing, and two early taps on different buttons must run only the second.

@@ -2,15 +2,19 @@
  * Shows a user's wallet balances on a pull-to-refresh screen and handles the recharge and
  * balance-refund buttons. refreshData asks the view model for purse and user data. initData
  * collects the view model's newWallet flow and passes each non-null wallet to updateWalletInfo,
- * which fills the card views and stores walletBean, businessBalance and rechargePageShow. The
- * click handlers set in initView read those stored fields. Until the first wallet arrives,
- * confirming recharge does nothing and refund opens the web refund page.
+ * which fills the card views and stores the wallet as loadedWallet. The recharge and refund
+ * handlers set in initView act on that wallet. A tap that comes before the first wallet is held
+ * in pendingAction and carried out once the wallet arrives, unless the wait runs out or the user
+ * leaves the screen first.
  */
 package lvcc.charge.cloud.autowash.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.autowash.databinding.FragmentWalletAutoWashBinding
@@ -29,17 +33,18 @@
 import unnamed.show
 
  class AutoWashWalletFragment:BaseMvvmFragment<FragmentWalletAutoWashBinding, AutoWashWalletViewModel>() {
-    private var walletBean: NewWalletBean? = null
-    /**
-     * Kept as the raw string from totalBusinessBalance. The refund click parses it to choose
-     * between the refund dialog and the web page.
-     */
-    private var businessBalance = "0"
-    /**
-     * Mirrors walletBean.rechargePageShow. -1 means recharge has no action, and any other value is
-     * passed to payWithLogin as offend.
-     */
-    private var rechargePageShow:Int = -1
+    /**
+     * The last wallet received, or null until the first one arrives.
+     */
+    private var loadedWallet: LoadedWallet? = null
+    /**
+     * The button tapped while loadedWallet was still null. updateWalletInfo carries it out.
+     */
+    private var pendingAction: WalletAction? = null
+    /**
+     * Gives up on pendingAction after WALLET_WAIT_MILLIS.
+     */
+    private var pendingTimeout: Job? = null
 
     override fun getViewBinding(): FragmentWalletAutoWashBinding {
         return FragmentWalletAutoWashBinding.inflate(layoutInflater)
@@ -52,6 +57,20 @@
     private fun refreshData() {
         mViewModel.getUserPurse()
         mViewModel.getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No dialog or web page may open for a screen the user has already left.
+        clearPendingAction()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs by hiding fragments does not pause them.
+        if (hidden) {
+            clearPendingAction()
+        }
     }
 
     override fun initData() {
@@ -106,23 +125,80 @@
 
                 //充值
                 tvRecharge1.setOnClickWithDelay {
-                    showRechargeInterceptHint()
+                    runOrAwaitWallet(WalletAction.RECHARGE)
                 }
 
                 //余额退款
                 tvBalanceRefund1.setOnClickWithDelay {
-                    // A blank or non-numeric balance counts as 0.0. For example, "0" opens the web
-                    // refund page and "12.30" opens the refund dialog.
-                    if((businessBalance.toDoubleOrNull() ?: 0.0)>0){
-                        showBalanceRefundDialog()
-                    }else{
-                        WebServiceProvider.openWebWithData("","/subPackageA/pages/mine/Wallet/refund")
-                    }
+                    runOrAwaitWallet(WalletAction.REFUND)
                 }
             }
         }
         // Loads the data once when the view is set up, on top of any later pull-to-refresh.
         refreshData()
+    }
+
+    /**
+     * Runs the action at once when a wallet is loaded. Otherwise holds it and asks for the wallet
+     * again. A later tap replaces the held one and restarts the wait.
+     */
+    private fun runOrAwaitWallet(action: WalletAction) {
+        val wallet = loadedWallet
+        if (wallet != null) {
+            runWalletAction(action, wallet)
+            return
+        }
+        clearPendingAction()
+        pendingAction = action
+        showWalletHint("正在获取钱包信息，请稍候")
+        // Started before the request, so that a wallet arriving at once can still cancel it.
+        pendingTimeout = lifecycleScope.launch {
+            delay(WALLET_WAIT_MILLIS)
+            pendingAction = null
+            showWalletHint("钱包信息获取失败，请刷新后重试")
+        }
+        refreshData()
+    }
+
+    private fun runWalletAction(action: WalletAction, wallet: LoadedWallet) {
+        when (action) {
+            WalletAction.RECHARGE -> showRechargeInterceptHint()
+            WalletAction.REFUND -> {
+                // For example, "0" opens the web refund page and "12.30" opens the refund dialog.
+                if (wallet.businessBalance > 0) {
+                    showBalanceRefundDialog(wallet)
+                } else {
+                    WebServiceProvider.openWebWithData("","/subPackageA/pages/mine/Wallet/refund")
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any, provided the wallet still offers that button.
+     */
+    private fun runPendingAction(wallet: LoadedWallet) {
+        val action = pendingAction ?: return
+        clearPendingAction()
+        val offered = when (action) {
+            WalletAction.RECHARGE -> wallet.rechargeLabel != null
+            WalletAction.REFUND -> wallet.refundVisible
+        }
+        if (offered) {
+            runWalletAction(action, wallet)
+        } else {
+            showWalletHint("当前账户暂不支持该操作")
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        pendingAction = null
+    }
+
+    private fun showWalletHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun  showRechargeInterceptHint(){
@@ -132,17 +208,17 @@
             setLeftButtonText("知道了")
             setRightButtonText("返回")
             setIconVisible(false)
-            // Only the left button has an action. With rechargePageShow at -1 (the default before
-            // any wallet, or when the wallet gives none) it does nothing further.
+            // Only the left button has an action. It reads the wallet held when it is pressed, and
+            // does nothing further if that wallet gives no rechargePageShow.
             leftClickListener = left@{
-                when (rechargePageShow) {
+                when (val offend = loadedWallet?.rechargePageShow ?: -1) {
                     -1 -> {
                         return@left
                     }
 
                     else -> {
                         PayServiceProvider.payWithLogin(
-                            offend = rechargePageShow
+                            offend = offend
                         )
                     }
                 }
@@ -150,19 +226,18 @@
         }.show()
     }
 
-    private fun showBalanceRefundDialog() {
+    private fun showBalanceRefundDialog(wallet: LoadedWallet) {
         val dialog2 = BalanceRefundDialog.Builder(requireActivity())
-        // Passes the last stored wallet, which may still be null, together with the view model's
-        // balance.
-        dialog2.setBalances(walletBean,mViewModel.balance)
+        // Passes the loaded wallet together with the view model's balance.
+        dialog2.setBalances(wallet.bean,mViewModel.balance)
         dialog2.show()
     }
 
     private fun updateWalletInfo(it: NewWalletBean) {
         if (it != null) {
-            walletBean = it
+            val loaded = LoadedWallet(it)
+            loadedWallet = loaded
             mBinding?.walletCard?.apply {
-                businessBalance = it.totalBusinessBalance ?: "0"
                 val ownerBalance =
                     it.totalOwnerBalance?.toDoubleOrNull() ?: run {
                     val numString = it.totalOwnerBalance
@@ -190,30 +265,50 @@
                 }
 
                 //充值
-                val userRefund = walletBean?.userRefund ?: 0 ==1
-                val ifAutomobile = walletBean?.ifAutomobile ?: false
-                // The refund button shows when either flag is true.
-                val refundVisible = userRefund || ifAutomobile
-                rechargePageShow = walletBean?.rechargePageShow ?: -1
                 tvRecharge1.apply {
-                    // 0 labels the button for recharging on someone else's behalf, 1 for the
-                    // user's own recharge, and any other value hides it.
-                    when (rechargePageShow) {
-                        0 -> {
-                            text = "代人充值"
-                            show()
-                        }
-
-                        1 -> {
-                            text = "充值"
-                            show()
-                        }
-                        else -> { hide() }
+                    if (loaded.rechargeLabel != null) {
+                        text = loaded.rechargeLabel
+                        show()
+                    } else {
+                        hide()
                     }
                 }
                 //余额退款
-                if (refundVisible) tvBalanceRefund1.show() else tvBalanceRefund1.hide()
-            }
-        }
+                if (loaded.refundVisible) tvBalanceRefund1.show() else tvBalanceRefund1.hide()
+            }
+            // Comes last, so the card is up to date before a dialog opens over it.
+            runPendingAction(loaded)
+        }
+    }
+
+    private enum class WalletAction { RECHARGE, REFUND }
+
+    /**
+     * A received wallet with the values that drive the recharge and refund buttons.
+     */
+    private class LoadedWallet(val bean: NewWalletBean) {
+        /** A missing, blank or non-numeric balance counts as 0.0. */
+        val businessBalance: Double = bean.totalBusinessBalance?.toDoubleOrNull() ?: 0.0
+
+        /** -1 means recharge has no action. Other values go to payWithLogin as offend. */
+        val rechargePageShow: Int = bean.rechargePageShow ?: -1
+
+        /**
+         * 0 labels the button for recharging on someone else's behalf, 1 for the user's own
+         * recharge, and any other value gives null, which hides it.
+         */
+        val rechargeLabel: String? = when (rechargePageShow) {
+            0 -> "代人充值"
+            1 -> "充值"
+            else -> null
+        }
+
+        /** The refund button shows when either flag is true. */
+        val refundVisible: Boolean = (bean.userRefund ?: 0) == 1 || (bean.ifAutomobile ?: false)
+    }
+
+    private companion object {
+        /** How long a tap waits for the first wallet. */
+        const val WALLET_WAIT_MILLIS = 8000L
     }
 }
